The carrier prefix lists in Constants are checked on every phone number the app classifies, such as the mobile-prefix contains check in the phone string helper. Each check scans its prefix table from the start, and numbers from other carriers scan the whole table before missing. These lookups should take constant time, whatever the table size or prefix. The lists must still look and act like the same fixed-size lists to callers. The one change in behaviour: prefix edits must go through the list's own set method to be seen by lookups.

Today the three carrier tables are plain String arrays, and each gets a List view through Arrays.asList. The fields unicomPrefixList, telecomPrefixList and mobilePrefixList are declared as raw List. The phone helper asks mobilePrefixList.contains(prefix) in an else-if chain, so the carriers are probably tried one after another for every number. Arrays.asList has no index behind it. Its contains walks the backing array and calls equals on each element until one matches, or until the array ends.

Two examples show the cost. For "147" the mobile list compares against "134", "135" and so on up to its seventeenth and last entry before it answers true. For a prefix that belongs to no carrier, such as "170", each list is scanned in full: five comparisons for unicom, eight for telecom and seventeen for mobile, thirty String.equals calls to return false three times. Contact import and matching probably run this for every number in the address book, so the linear scan is the cost that grows. The tables themselves are tiny and almost never change.

One fix is to add separate Set fields and switch callers to them. That means touching callers, and it leaves two parallel structures that can drift apart. Since callers only know these fields as List, I would rather keep the field names and their declared raw List type. I will give each field a small List implementation whose contains and indexOf answer from a hash index. Every existing caller then compiles unchanged and gets the same answers, only faster.

The new class is a private static nested PrefixList extending AbstractList of String. It keeps a reference to the same array the old view wrapped, so get and size still read the array directly. That keeps iteration order, size, equals, hashCode and toString exactly as before, because AbstractList builds those from get and size. AbstractList already throws UnsupportedOperationException from add and remove, which matches the fixed-size contract of Arrays.asList. I will also mark it RandomAccess, as the Arrays.asList list is, so code that checks for that still chooses indexed loops.

The index is a HashMap from prefix to position. It is filled by walking the array from the last slot down to zero, so with duplicate entries the first occurrence wins. That keeps indexOf consistent with the old left-to-right scan. contains becomes containsKey and indexOf becomes a get that falls back to -1. A null argument behaves as before: HashMap accepts null keys, so indexOf(null) finds a null element if the array holds one and returns -1 otherwise, just as the scan did. A non-String argument, such as an Integer, is simply not a key, so it returns false or -1 as it did before.

Writes are the awkward part. Arrays.asList allows set, and the current comment promises that the list and array stay linked both ways. I keep set working: it writes the new value into the array slot and then rebuilds the index. Rebuilding the whole map costs at most seventeen puts, and edits to these tables are rare, so I prefer it to patching single entries and tracking duplicates. The rebuild creates a fresh map and publishes it through a volatile field. That way a lookup on another thread sees either the old index or the new one, never a half-filled map.

What I cannot keep is the promise that writing straight into unicomPrefixes, telecomPrefixes or mobilePrefixes shows up everywhere in the list. After such a direct write, get and iteration still show the new value, because they read the array, but contains and indexOf keep answering from the old index. The only way to avoid that would be to scan the array again on each lookup, and removing that scan is the whole point. So the comment above the lists has to say exactly this: edits must go through the list's set to be seen by lookups. The old statement about Arrays.asList is no longer true, so it must be replaced. Nothing else in the program is known to write these arrays, so this looks safe, but it still needs checking.

With the three fields built through PrefixList, Arrays is no longer used anywhere in the file, so that import goes. AbstractList, HashMap, Map and RandomAccess come in, and List stays for the field types. The fields are initialised after the arrays they wrap, in declaration order, so each array is populated before its PrefixList indexes it. The nested class can sit just below the fields, before the disclaimer text, because nested class declarations do not depend on field order.

Under the new lines the "147" check is one hash of a three-character string and one map probe, and it returns true. "170" takes one probe per list and returns false three times, instead of thirty equals calls. A call such as mobilePrefixList.indexOf("134") still returns 0. indexOf("147") still returns 16, its old position.

A test should pin down several things. contains and indexOf must agree with a linear scan for every table entry and for a few misses, null included. Iteration order and size must match the arrays. After set(0, "199") on a list, contains("199") must be true, the old first prefix must be gone unless it appears elsewhere, and the array slot must hold "199". add and remove must still throw UnsupportedOperationException. Lists built over arrays with duplicate entries must report the first index for them.

@@ -10,8 +10,11 @@
 
 import com.selnevio.model.ActivityDetail;
 
-import java.util.Arrays;
+import java.util.AbstractList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Application constants and static configuration values.
@@ -100,13 +103,69 @@
 	public static String[] mobilePrefixes = {"134", "135", "136", "137", "138", "139", "150", "151", "152",
 			"157", "158", "159", "182", "183", "187", "188", "147"};
 	// List views for phone prefix matching
-	public static List unicomPrefixList = Arrays.asList(Constants.unicomPrefixes);
+	public static List unicomPrefixList = new PrefixList(Constants.unicomPrefixes);
 	/**
-	 * Arrays.asList keeps each list backed by its array, so replacing an array element changes the
-	 * list; the lists are fixed-size, and add or remove throws UnsupportedOperationException.
+	 * Each list reads its array for get and iteration, but answers contains and indexOf from a
+	 * hash index, so change a prefix through the list's set to keep lookups in step; a direct
+	 * write into the array is not seen by contains or indexOf. The lists are fixed-size, and add
+	 * or remove throws UnsupportedOperationException.
 	 */
-	public static List telecomPrefixList = Arrays.asList(Constants.telecomPrefixes);
-	public static List mobilePrefixList = Arrays.asList(Constants.mobilePrefixes);
+	public static List telecomPrefixList = new PrefixList(Constants.telecomPrefixes);
+	public static List mobilePrefixList = new PrefixList(Constants.mobilePrefixes);
+
+	/**
+	 * Fixed-size list over a prefix table that looks prefixes up in a hash index instead of
+	 * scanning the array. set writes into the array and rebuilds the index.
+	 */
+	private static final class PrefixList extends AbstractList<String> implements RandomAccess {
+
+		private final String[] prefixes;
+
+		private volatile Map<String, Integer> index;
+
+		PrefixList(String[] prefixes) {
+			this.prefixes = prefixes;
+			rebuildIndex();
+		}
+
+		private void rebuildIndex() {
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			// Walk backwards so the first occurrence of a duplicate keeps its position
+			for (int i = prefixes.length - 1; i >= 0; i--) {
+				positions.put(prefixes[i], i);
+			}
+			index = positions;
+		}
+
+		@Override
+		public String get(int position) {
+			return prefixes[position];
+		}
+
+		@Override
+		public int size() {
+			return prefixes.length;
+		}
+
+		@Override
+		public String set(int position, String prefix) {
+			String previous = prefixes[position];
+			prefixes[position] = prefix;
+			rebuildIndex();
+			return previous;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return index.containsKey(o);
+		}
+
+		@Override
+		public int indexOf(Object o) {
+			Integer position = index.get(o);
+			return position == null ? -1 : position;
+		}
+	}
 
 	// Sample activity notice text
 	public static final String disclaimerText = "       这是一个" + schoolName + "活动通知的示例，并不是广告。如果您下次在" + schoolName + "中收到活动通知，那是您所在的组织正在邀请您参加将要举办的活动。\n\n       如果您对举办的活动感兴趣，可以点击报名按钮进行报名，除此之外您还可以看到其他哪些朋友也报名了此次活动。\n\n       活动通知是" + schoolName + "的重要新功能，他可以对组织中安装了" + schoolName + "的用户发送免费的活动通知，并且在网页后台统计报名人员的名单。非常适合班级、社团、院系、机关单位组织内部活动使用。";
